Playback in the audio service ignores most of the interruptions a music player is expected to respect. A pause, or a lost audio focus, that arrives while a track is still being prepared is dropped, and the track starts anyway. A refused audio-focus request still starts playback, even during a call. Unplugging headphones keeps the music going through the speaker. A short notification sound that only asks other apps to play quieter pauses the music outright. Playback should honour all of these interruptions, so users are not surprised by sound they did not ask for.

The service drives a single MediaPlayer through four states: Stopped, Preparing, Playing and Paused. Every way of reaching audible playback goes through start(). That method asks the AudioManager for focus, calls player.start() and broadcasts Playing. It is reached from onPrepared once prepareAsync finishes, from play() when the paused item is asked for again, and from onAudioFocusChange when focus comes back after a passing loss. Because everything funnels through that one method, start() is the natural place to decide whether playback may begin at all.

The first gap is the result of requestAudioFocus, which start() throws away. When the system refuses focus, for example during a phone call, the player starts regardless and the user hears music over the call. The service never even learns that it lacks focus. A refusal should leave the track prepared but silent, in the Paused state, so the controls show a play button and the user can try again later.

The second gap is the Preparing window. pause() acts only when state is Playing, so a PAUSE intent that arrives during prepareAsync does nothing. Take a slow live stream as an example. The user presses play and then pause while it buffers. Under the current lines the state stays Preparing, the pause is lost, onPrepared calls start(), and the stream begins playing. The same thing happens with a focus loss during preparation, because onAudioFocusChange also only looks at Playing. I want a flag, startWhenPrepared, that load() sets to true and that a pause during Preparing clears. onPrepared then either calls start() or settles in Paused and broadcasts that state. With the new lines, the example gives a Preparing broadcast, then a Paused broadcast once the stream is ready, and no sound.

I considered calling player.reset() instead, to abandon the preparation. That would throw away the buffered work and leave the service with no prepared track, while the user only asked to pause. Letting preparation finish and then holding is cheaper and matches what Paused means elsewhere in the class: the track is loaded and start() can resume it. isPrepared() already treats Paused as ready, so getDuration and getPosition behave correctly afterwards.

The flag also lets play() stop reloading the track that is already being prepared. Today a PLAY for the same index during Preparing falls through to load(), which resets the player and starts preparation again. With the flag, a PLAY for the item being prepared just sets startWhenPrepared back to true, which is exactly what the user wants after a pause during buffering. A different item still goes through load().

The third gap is headphones. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so pulling the plug moves playback to the speaker. I register a receiver with an IntentFilter for that action only while the service is producing or about to produce sound. That means from load() until the track is paused, stopped or fails, and again whenever start() succeeds. Its handler clears autoResume and calls pause(). Since pause() now also handles Preparing, an unplug during buffering holds the track as well. A boolean keeps registration idempotent, because unregisterReceiver throws for a receiver that is not registered. onDestroy unregisters too, so the service leaves no receiver behind.

The fourth gap is ducking. onAudioFocusChange treats every loss the same way: it pauses, and sets autoResume unless the loss is permanent. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK explicitly allows the app to keep playing at a lower volume. Take a short notification sound while a track is Playing. Under the current lines the service pauses, broadcasts Paused with autoResume true, then broadcasts Playing again when AUDIOFOCUS_GAIN follows. Under the new lines the volume drops to DUCK_VOLUME, which is 0.2f, no state broadcast happens, and the GAIN restores the full volume of 1.0f. Clients therefore no longer see a Paused/Playing flicker for such sounds. That is a change a caller would notice, and it is intended.

MediaPlayer.setVolume is not safe while the player is preparing. So the focus handler applies the volume only when isPrepared(), and start() always applies it just before player.start(). That covers the player.reset() in load(), after which I do not want to rely on the old volume surviving. start() also clears ducked once the focus request is granted. Holding full focus means nobody is asking us to be quiet any more, even if a CAN_DUCK arrived while we were preparing.

The other focus losses keep their existing meaning, extended to a pending start. A transient loss during Preparing clears startWhenPrepared and sets autoResume. On GAIN, if the track is still preparing, the flag is set again. If it has already settled in Paused, start() is called as before. A permanent loss sets autoResume to false, as today. I also update the comment on the autoResume field, since it now covers a held-off preparation as well as a paused track.

stop() and fail() have to tidy up the new state. Both unregister the receiver. stop() also resets ducked and startWhenPrepared, so a later load begins clean. load() sets startWhenPrepared itself, so the reset in stop() is only for consistency. fail() can be reached from load() before the receiver is registered, and the registration flag makes that harmless.

Some behaviour is deliberately left unchanged. NEXT and PREVIOUS while paused still go through changeTrack() and load(), so they still play the new track, as today. onCompletion still loads the next track with a fresh startWhenPrepared. No action strings, extras or broadcast names change, and no new broadcast is added. A refused focus request is reported through the ordinary STATE_CHANGED broadcast with Paused, plus a warning logged under clientTag in the same style as fail(). That lets a client show a paused player without any new handling.

One edge case needs care: start() called from play() on an already Paused track when focus is refused. It broadcasts Paused again. That is harmless, since clients already redraw their buttons from every STATE_CHANGED. Another is AUDIOFOCUS_GAIN arriving while Stopped with ducked set. ducked is cleared, but since isPrepared() is false no setVolume call reaches an idle player.

Tests through the harness that calls onStartCommand should pin down several cases. A PAUSE intent sent after PLAY but before onPrepared should lead onPrepared to leave the service in Paused with isPlaying() false. A second PLAY for the same index during Preparing should not reset the player, and should lead to Playing. An AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while Playing should leave the state as Playing. A becoming-noisy broadcast while Playing should end in Paused with autoResume cleared. Finally, a refused focus request should put a prepared track into Paused instead of Playing.

@@ -1,7 +1,10 @@
 package com.eltedex.anashidafasy;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -15,7 +18,9 @@
  * from the playlist's asset folder, local files by path, downloads and live streams by URL. It
  * takes PLAY, PAUSE, STOP, PREVIOUS and NEXT intents, moves on by the playlist's repeat mode and
  * play order when a track ends, and broadcasts its state, position, now-playing text, track
- * changes and errors.
+ * changes and errors. It respects interruptions: a pause, a lost audio focus or an unplugged
+ * headset holds a track even while it is still being prepared, a refused focus request leaves
+ * the track paused, and other apps' passing sounds only lower the volume when they allow it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -34,13 +39,39 @@
 	private int playerType;
 
 	/**
-	 * Set when a passing loss of audio focus paused playback, so that regaining focus resumes it.
-	 * Clients clear it when the user takes over.
+	 * Set when a passing loss of audio focus paused playback or held off a track being prepared,
+	 * so that regaining focus resumes it. Clients clear it when the user takes over.
 	 */
 	private boolean autoResume;
 
 	/** Tag of the client that handed over the playlist; errors are logged under it. */
 	private String clientTag = "AudioService";
+
+	/** Volume while another app holds audio focus but lets this one play on quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Whether the track being prepared starts once it is ready. A pause, a lost audio focus or an
+	 * unplugged headset during preparation clears it, so the track then waits paused.
+	 */
+	private boolean startWhenPrepared = true;
+
+	/** Set while the volume is lowered for another app's passing sound. */
+	private boolean ducked;
+
+	/** Pauses playback when the audio output is about to switch to the loudspeaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				autoResume = false;
+				pause();
+			}
+		}
+	};
+
+	/** Whether noisyReceiver is registered; it is while a track plays or is being prepared. */
+	private boolean noisyReceiverRegistered;
 
 	@Override
 	public void onCreate() {
@@ -78,6 +109,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterNoisyReceiver();
 		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
 		player.release();
 		super.onDestroy();
@@ -104,8 +136,9 @@
 	}
 
 	/**
-	 * Resumes the paused track when it is the one at index; otherwise loads and plays the track at
-	 * index. An invalid index means the playlist's current track, else the first in play order.
+	 * Resumes the paused track when it is the one at index, or lets the track being prepared start
+	 * when it is; otherwise loads and plays the track at index. An invalid index means the
+	 * playlist's current track, else the first in play order.
 	 */
 	private void play(int index) {
 		if (playlist == null || playlist.getCount() == 0)
@@ -116,10 +149,13 @@
 			index = playlist.getCurrentIndex();
 		}
 		playlist.setCurrentIndex(index);
-		if (state == PlaybackState.Paused && AudioItem.isSame(currentItem, playlist.getItem(index)))
+		AudioItem item = playlist.getItem(index);
+		if (state == PlaybackState.Paused && AudioItem.isSame(currentItem, item))
 			start();
+		else if (state == PlaybackState.Preparing && AudioItem.isSame(currentItem, item))
+			startWhenPrepared = true;
 		else
-			load(playlist.getItem(index));
+			load(item);
 	}
 
 	/** Loads a track into the player and prepares it; onPrepared starts it. */
@@ -141,31 +177,72 @@
 		}
 		sendBroadcast(newBroadcast("com.eltedex.anashidafasy.broadcast.TRACK_CHANGED"));
 		sendNowPlayingText();
+		startWhenPrepared = true;
+		registerNoisyReceiver();
 		setState(PlaybackState.Preparing);
 		player.prepareAsync();
 	}
 
-	/** Starts or resumes the prepared track. */
+	/**
+	 * Starts or resumes the prepared track once audio focus is granted; when it is refused the
+	 * track waits paused.
+	 */
 	private void start() {
-		((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
+		int result = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.w(clientTag, "Audio focus refused; " + getNowPlayingText() + " waits paused");
+			unregisterNoisyReceiver();
+			setState(PlaybackState.Paused);
+			return;
+		}
+		ducked = false;
+		applyVolume();
+		registerNoisyReceiver();
 		player.start();
 		setState(PlaybackState.Playing);
 	}
 
+	/** Pauses the playing track, or keeps the track being prepared from starting when ready. */
 	private void pause() {
 		if (state == PlaybackState.Playing) {
 			player.pause();
+			unregisterNoisyReceiver();
 			setState(PlaybackState.Paused);
+		} else if (state == PlaybackState.Preparing) {
+			startWhenPrepared = false;
 		}
 	}
 
 	private void stop() {
 		player.reset();
 		currentItem = null;
+		startWhenPrepared = true;
+		ducked = false;
+		unregisterNoisyReceiver();
 		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
 		setState(PlaybackState.Stopped);
 		stopSelf();
+	}
+
+	/** Sets the player's volume: lowered while ducked, full otherwise. Needs a prepared track. */
+	private void applyVolume() {
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		player.setVolume(volume, volume);
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	/** Plays the playlist's new current track; while stopped it only announces the move. */
@@ -183,6 +260,7 @@
 		Log.w(clientTag, message);
 		player.reset();
 		currentItem = null;
+		unregisterNoisyReceiver();
 		setState(PlaybackState.Stopped);
 		Intent intent = newBroadcast("com.eltedex.anashidafasy.broadcast.ERROR");
 		intent.putExtra("com.eltedex.anashidafasy.extra.ERROR_MESSAGE", message);
@@ -212,8 +290,14 @@
 		return intent;
 	}
 
+	/** Starts the prepared track, or leaves it paused when it was held off while preparing. */
 	public void onPrepared(MediaPlayer mp) {
-		start();
+		if (startWhenPrepared) {
+			start();
+		} else {
+			unregisterNoisyReceiver();
+			setState(PlaybackState.Paused);
+		}
 	}
 
 	/** A track ended: the next one by repeat mode and play order plays, or playback stops. */
@@ -229,13 +313,31 @@
 		return true;
 	}
 
-	/** Pauses on a loss of audio focus; regaining it after a passing loss resumes playback. */
+	/**
+	 * Lowers the volume while another app only needs it quieter, and pauses (or holds off a track
+	 * being prepared) on any other loss of audio focus. Regaining focus restores the volume and,
+	 * after a passing loss, resumes playback.
+	 */
 	public void onAudioFocusChange(int focusChange) {
 		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-			if (autoResume && state == PlaybackState.Paused)
-				start();
+			if (ducked) {
+				ducked = false;
+				if (isPrepared())
+					applyVolume();
+			}
+			if (autoResume) {
+				if (state == PlaybackState.Paused)
+					start();
+				else if (state == PlaybackState.Preparing)
+					startWhenPrepared = true;
+			}
 			autoResume = false;
-		} else if (state == PlaybackState.Playing) {
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			ducked = true;
+			if (isPrepared())
+				applyVolume();
+		} else if (state == PlaybackState.Playing
+				|| (state == PlaybackState.Preparing && startWhenPrepared)) {
 			pause();
 			autoResume = focusChange != AudioManager.AUDIOFOCUS_LOSS;
 		}
